The deep clean result header cannot really be hidden. Calling updateHeader only changes what the next header build will do, so a header already on screen stays visible. Once bindActions shows the header, a later rebuild can hide it again. And whatever was chosen is lost when the fragment is recreated, for example on rotation.

The header's visibility should be one piece of state:
- hiding or showing takes effect immediately if the header exists;
- the same choice applies to any header built later;
- the choice survives recreation of the fragment.

The result header's visibility is controlled by the boolean field headVisible, which defaults to true. Its own comment says it is read only when the header is built. createResultView inflates the header, keeps the head_root_view in headRootView, and sets its visibility from headVisible once. After that, nothing ties the field and the view together.

updateHeader sets headVisible to false and does nothing else, so a header already on screen stays visible. Because updateHeader is a public override, a caller probably expects the header to disappear. It only does so if createResultView runs again.

bindActions has the opposite mismatch. When the fragment is added and the header exists, it forces headRootView to VISIBLE and calls applyGuideMargin, but it leaves headVisible unchanged. If updateHeader ran earlier, the field still says false while the header is visible. A rebuild then hides the header again, undoing what bindActions showed.

The state is also not saved. headVisible is a plain field that starts at true. After recreation, for example on rotation, the new instance has headVisible true even if the header was hidden before. The fragment is created by DeepCleanActivity through newInstance(junkSize). Only the delete size and a zero animation duration go into the arguments, so nothing else carries the header state across.

Two examples show the difference. First, the header is built and updateHeader is called. Today headVisible becomes false and the header stays VISIBLE until the next createResultView. After the change the header becomes GONE immediately and stays GONE on later rebuilds. Second, updateHeader is called and then the device rotates. Today the new instance starts with headVisible true and the rebuilt header is VISIBLE. After the change headVisible is restored as false and the rebuilt header is GONE.

I want a single path that changes the state. A setter sets headVisible and then applies it to headRootView if the header exists. A second helper only applies the current value to the view. createResultView calls the applying helper where it used to set visibility inline, so a freshly built header still follows headVisible as before. updateHeader calls the setter with false. bindActions calls it with true instead of setting the view directly.

bindActions keeps its two guards exactly as they are. It does nothing while the fragment is not added, and nothing before the header exists. In both of those cases headVisible also stays unchanged. When both guards pass, the visible result is the same as today: the header is VISIBLE and applyGuideMargin runs afterwards. The only difference is that the field now agrees with the view. I do not call applyGuideMargin when hiding in updateHeader. I do not know what that base class method assumes about the header, and today it only runs on the show path.

I considered leaving bindActions as it is, overriding the field at the view level, and fixing only updateHeader. I rejected that because the field and the view would disagree again after any rebuild. I also considered putting the flag into the arguments bundle, since deleteSize already lives there. But arguments describe how the fragment was created, and this is runtime state. onSaveInstanceState is the normal place for it, and it keeps newInstance and its single caller unchanged.

For persistence, a private constant holds the bundle key. onSaveInstanceState calls super and then writes headVisible. onCreate reads the value back when savedInstanceState is non-null, using the current value as the default, so a bundle without the key leaves true in place. The read happens right after super.onCreate and before the EventBus post. The header is probably built later from the view callbacks, so the restored value is in place before createResultView reads it. That ordering still has to be checked against DefaultCleanOverFragment. The EventBus post of the selected "deepclean" item is untouched. It still fires on every onCreate, including after recreation, as it does today.

There is one lifetime problem. headRootView belongs to a view hierarchy that can be destroyed while the fragment instance lives on, for example on a back stack. If the setter touched that old view, nothing visible would change. So I override onDestroyView to drop the reference before calling super. While the view is gone, updateHeader only records the state, and the next createResultView applies it. bindActions is skipped in that window by its existing null check, which matches its current "before the header exists" behaviour.

One more case is worth noting: updateHeader called before the header exists. Today that already works, because the field is read at build time. With the new code the setter finds a null headRootView, only stores false, and createResultView hides the header when it builds it. So that path behaves the same as before.

Several comments become false and need fixing. The class header comment says updateHeader affects only later headers and bindActions shows the header again. The field comment says the value is read only at build time. The comments inside updateHeader and bindActions describe the old behaviour. All of them will describe the live, persisted state instead.

A new import of androidx.annotation.NonNull is needed so the onSaveInstanceState override matches the framework signature. That is the same style as the existing Nullable import on onCreate.

Tests should cover the following:
- after createResultView, calling updateHeader leaves head_root_view GONE without a rebuild;
- calling bindActions after that makes it VISIBLE, and a following createResultView keeps it VISIBLE;
- saving state after updateHeader and recreating the fragment gives a header built as GONE;
- with no saved state, the header is VISIBLE as today;
- calling updateHeader after onDestroyView does not throw, and it hides the next header that is built.

The size text is unaffected: "手机已经很干净啦~" for a size of 0, otherwise the formatted description.

@@ -3,7 +3,8 @@
  * size with a zero animation duration. The header shows a fixed text for a size of 0 and a
  * formatted size otherwise. On creation it posts a selected "deepclean" item on the default
  * EventBus, and on lazy load it records the finish time and turns WidgetHelper.featureEnabled on.
- * updateHeader hides the header only for headers built afterwards, and bindActions shows it again.
+ * updateHeader hides the header at once and for headers built later, bindActions shows it the same
+ * way, and the choice is kept across recreation of the fragment.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.ActivityTracker2;
@@ -30,10 +32,17 @@
 
 public class DeepCleanOverFragment extends DefaultCleanOverFragment {
 
+    /** Saved-state key for {@link #headVisible}. */
+    private static final String STATE_HEAD_VISIBLE = "deep_clean_head_visible";
+
+    /**
+     * The header of the current view, or null before it is built and after the view is destroyed.
+     */
     private View headRootView;
 
     /**
-     * Read only when the header is built, so changing it later does not affect an existing header.
+     * Whether the result header is shown. Applied when the header is built and at once whenever it
+     * changes while the header exists; kept across recreation through the saved state.
      */
     private boolean headVisible = true;
 
@@ -65,7 +74,7 @@
             cornerDecorateWrapperLlyt.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
         headRootView = headView.findViewById(R.id.head_root_view);
-        headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+        applyHeadVisibility();
         // A size of exactly 0 gets the fixed "already clean" text; every other value goes through
         // splitSize.
         if (deleteSize == 0) {
@@ -117,25 +126,47 @@
 
     @Override
     public void updateHeader() {
-        // Has no effect on a header that already exists; it applies to the next createResultView.
-        headVisible = false;
+        // Hides an existing header at once and keeps later headers hidden as well.
+        setHeadVisible(false);
     }
 
     @Override
     public void bindActions() {
-        // Skipped while detached or before the header exists. Otherwise it forces the header
-        // visible whatever headVisible says, then adjusts the guide margin.
+        // Skipped while detached or before the header exists. Otherwise it shows the header,
+        // remembers that for later rebuilds, then adjusts the guide margin.
         if (isAdded()) {
             if (null != headRootView) {
-                headRootView.setVisibility(View.VISIBLE);
+                setHeadVisible(true);
                 applyGuideMargin();
             }
+        }
+    }
+
+    /**
+     * Records whether the header should be shown and applies it to the header if it exists.
+     */
+    private void setHeadVisible(boolean visible) {
+        headVisible = visible;
+        applyHeadVisibility();
+    }
+
+    /**
+     * Applies {@link #headVisible} to the current header; does nothing while there is none.
+     */
+    private void applyHeadVisibility() {
+        if (null != headRootView) {
+            headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the header choice before any header is built; without saved state it stays as
+        // initialised.
+        if (savedInstanceState != null) {
+            headVisible = savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, headVisible);
+        }
         // Posts a selected item labelled "deepclean" to the default EventBus during onCreate,
         // before this fragment has a view.
         SelectableItem selectableItem = new SelectableItem();
@@ -144,4 +175,18 @@
         EventBus.getDefault().post(selectableItem);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed. Drop it so that later changes are only
+        // recorded and the next createResultView applies them.
+        headRootView = null;
+        super.onDestroyView();
+    }
+
 }
